The scatter chart on the pivot report screen always takes drag and scale gestures, so a screen that wants to show it as a fixed picture cannot. Let the owning screen switch panning and zooming off and on through setPanAndZoomEnabled(boolean), either before the chart's view exists or while it is showing. Charts whose owner never asks for this must behave exactly as they do today.

When the view is created, the chart gets setDragEnabled(true) and setScaleEnabled(true) as fixed literals. Nothing around those calls consults any state of the fragment, so an owner has no say in it. The only handle it could use is the public binding field, which is unset until onCreateView has run. Reaching through it to the chart would also be undone the next time the view is built, because the literals would be applied again. PivotFragment creates this fragment with the no-argument constructor and keeps it in a field, so a setting made on the instance is a natural fit for how it is owned.

I want the fragment to remember the choice and the chart to follow it. A boolean field that starts as true holds the choice, and the setter stores it and, if a binding is already there, applies it to that chart straight away. View creation then applies the stored value where the literals stand now. Both paths go through one small private method, so they cannot drift apart. A constructor parameter would be the obvious alternative, but it could not change the chart while it is showing, and the platform needs the no-argument constructor to recreate a fragment.

I treat drag and scale as a single choice. With scaling off and dragging on, the chart would still react to swipes while the user has little reason to pan, and the opposite mix leaves a zoomed user stuck in one corner. The highlight distance of 50 set just above is a separate matter and stays as it is, so choosing a point by tapping should probably keep working with the gestures off.

For an owner that never calls the setter, the chart receives true and true, just as now. For an owner that calls setPanAndZoomEnabled(false) before the view exists, the binding is null, so only the field changes; today's lines would still pass true and true at view creation, while the new ones pass false and false. If the same call comes while the chart is showing, both flags go to false at once, and a later call with true restores both. A chart that is already zoomed in when the gestures go off keeps its current view, since the setter does not move it. That belongs in the method's comment so that a caller is not surprised.

One limit remains: the field lives on the instance, so a fragment that the system recreates starts with true again and its owner has to repeat the call. A test should pin down three things: the default leaves drag and scale enabled, a false set before view creation reaches the new chart, and a change made afterwards reaches the existing chart in both directions. Building the view a second time after setting false is worth a case too, because that is where a direct call on the chart would be lost.

@@ -49,10 +49,35 @@
      */
     public ScatterChartBinding binding;
 
+    /**
+     * Whether the user may drag and scale the chart. Kept here, not only on the chart, so the
+     * choice can be made before the view exists and survives the view being created again.
+     */
+    private boolean panAndZoomEnabled = true;
+
     public ScatteredChartFragment() {
         // registers the view model shared with the pivot screens
         com.bumptech.glide.d_2.e(this, Reflection.getOrCreateKotlinClass(PivotViewModel.class), new f1_2(29, this),
                 new FragmentExtrasSupplier(this, 2), new ViewModelFactoryProvider(0, this));
+    }
+
+    /**
+     * Switches dragging and scaling of the chart on or off; both are on by default. May be called
+     * before the view is created, in which case the chart picks the setting up when it is. A chart
+     * that is already zoomed in keeps its current view when the gestures are switched off.
+     */
+    public final void setPanAndZoomEnabled(boolean enabled) {
+        this.panAndZoomEnabled = enabled;
+
+        ScatterChartBinding currentBinding = this.binding;
+        if (currentBinding != null) {
+            applyPanAndZoom(currentBinding.scatterChart);
+        }
+    }
+
+    private void applyPanAndZoom(ScatterChart scatterChart) {
+        scatterChart.setDragEnabled(this.panAndZoomEnabled);
+        scatterChart.setScaleEnabled(this.panAndZoomEnabled);
     }
 
     @Override
@@ -77,8 +102,8 @@
         // than that from a point do not highlight it.
         scatterChart.setMaxHighlightDistance(50f);
 
-        scatterChart.setDragEnabled(true);
-        scatterChart.setScaleEnabled(true);
+        // Dragging and scaling follow the owner's choice, see setPanAndZoomEnabled.
+        applyPanAndZoom(scatterChart);
 
         // Allows up to 200 values to be drawn; the three datasets below hold six points in total.
         scatterChart.setMaxVisibleValueCount(200);
